The start command always picks the first entry on the language screen. The screens after it can therefore only ever be seen in that one language. I want to be able to say which language to pick, by its position in the list, when running the command. The first stays the default. A position that is not in the list should stop the run with a clear message rather than click the wrong thing.

Today `start` waits until the language `RecyclerView` has at least one child. It then takes `list.getChildAt(0)` and clicks its `mLanguageNameRb`. That index is fixed, so the intro and login pictures always show the first language. The class comment says so ("picking the first language"). Checking how those screens lay out in another language, longer labels for example, means editing the test.

A system property is the natural way in. The class is run by naming it on the command line, and a `-D` option given to the build reaches the forked test JVM as a system property. `Integer.getInteger("language", 0)` keeps the current behaviour when nothing is given. I prefer a position over a language name. Matching a name would depend on text that the adapter probably localises, and the position is what the current code already uses.

Swapping 0 for the chosen number inside `getChildAt` is not enough. `getChildAt` indexes the views that are laid out, not the adapter's rows. An entry further down a long list may have no child view at all, and after scrolling child 0 is not row 0 any more. So I first scroll with `scrollToPosition(choice)`. Then I wait, using the same `waitFor` the file already uses, until `findViewHolderForAdapterPosition(choice)` is non-null. Then I click the radio button in that holder's `itemView`. The existing wait for children stays first, so the adapter's data has arrived before I read `getItemCount()`.

The bounds are `0 <= choice < count`. Anything outside throws an `IllegalArgumentException` naming the value and the valid range, before any click. A non-numeric value such as `-Dlanguage=abc` makes `Integer.getInteger` fall back to 0, which is its documented behaviour. That is acceptable for a convenience command, but worth knowing. File names stay the same, "2-language.png" and so on, so the output layout does not change. The class comment is updated to describe the option.

Some examples. With no property the choice is 0: the list scrolls to position 0, which is already showing, and the same radio button as today is clicked. With `-Dlanguage=3` and an adapter of, say, 8 items, the list scrolls so that row 3 is bound, and that row's radio button is clicked. The next screens are then those of the fourth language. With `-Dlanguage=8` on the same list, the run stops with "language 8 is not between 0 and 7", where today the property would be ignored and the first language used. To verify this, run once without the property and once with a later position. The second run's intro and login pictures should differ, and the first run's should match what the command produces now.

@@ -21,7 +21,8 @@
 /**
  * The README's start command (not a test: surefire runs it only when named): starts the stand-in
  * server and the app from its launcher, goes as far as the login screen picking the first
- * language, and writes a picture of each screen it reaches to target/screens/.
+ * language, or the one at the position given as -Dlanguage=N (counting from 0), and writes a
+ * picture of each screen it reaches to target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,7 +38,16 @@
         Activity language = next(splash);
         RecyclerView list = language.findViewById(R.id.mListVw);
         waitFor(() -> list.getChildCount() > 0);
-        list.getChildAt(0).findViewById(R.id.mLanguageNameRb).performClick();
+        int count = list.getAdapter().getItemCount();
+        int choice = Integer.getInteger("language", 0);
+        if (choice < 0 || choice >= count) {
+            throw new IllegalArgumentException(
+                    "language " + choice + " is not between 0 and " + (count - 1));
+        }
+        list.scrollToPosition(choice);
+        waitFor(() -> list.findViewHolderForAdapterPosition(choice) != null);
+        list.findViewHolderForAdapterPosition(choice).itemView
+                .findViewById(R.id.mLanguageNameRb).performClick();
         picture(language, new File(screens, "2-language.png"));
         language.findViewById(R.id.btn_next).performClick();
 
